When the goods selection screen is rotated or otherwise recreated, the user's ticked goods are lost. The screen is rebuilt from the untouched category passed in when it was opened. The selection made so far should survive recreation, and confirming afterwards should return it.

onCreate always builds `bean` from `getIntent().getExtras()`, reading the "classificationService" key. The intent never changes over the activity's life, so each recreation rebuilds from the category as it was when the screen opened. The screen is recreated after a rotation or after the process is restored. The `CheckboxAdapter` works on `bean`, and the right title button returns that same object. So the adapter probably records the ticks in it. Nothing saves `bean` across a recreation, so the ticks vanish. The ListView restores its own checked positions, but the rows' CheckBox views are re-bound from the adapter and its fresh bean.

The cure is to keep the working bean in the instance state and prefer it over the intent's copy when the activity comes back. I could re-read everything from the intent and try to replay selections from the ListView's checked items. But that state is not what the adapter draws from, and it is not what is returned as the result. Saving the bean itself keeps the adapter, the title and the returned extra on one object. It reuses the same "classificationService" key and the same serializable form the intent already uses. So the existing branch in onCreate can read it unchanged. I simply point `bundle` at `savedInstanceState` when that contains the key. `count`, `typeId` and `goodsId` still come from the intent, because they do not change.

Edge cases: on a first launch `savedInstanceState` is null and behaviour is as today. If `bean` was null, nothing is saved. The restore then falls back to the intent, which still leaves `bean` null when there are no extras, as before. The comment about when `bean` stays null needs widening to mention the saved state. A test should tick a row, recreate the activity, press the right title button, and check that the returned bean still carries that tick.

Example: the user opens a category, ticks two goods and rotates. Today the list comes back with none ticked, and confirming returns the original bean. With the change, onCreate finds "classificationService" in `savedInstanceState`. The adapter gets the bean holding both ticks, and confirming returns it.

@@ -49,7 +49,13 @@
 		goodsId=getIntent().getStringExtra("goodsId");
 		count=getIntent().getIntExtra("count", 0);
 		 Bundle bundle=getIntent().getExtras();
-		// bean stays null when the intent has no extras. It is given to the adapter either way.
+		// After a recreation the bean saved in onSaveInstanceState holds the selections made so
+		// far, so it is preferred over the untouched copy in the intent.
+		if (savedInstanceState!=null && savedInstanceState.containsKey("classificationService")) {
+			bundle=savedInstanceState;
+		}
+		// bean stays null when there is no saved state and the intent has no extras. It is given
+		// to the adapter either way.
 		if (bundle!=null) {
 			bean=(ClassificationService) bundle.getSerializable("classificationService");
 			// The category's goods list and its type name are taken from the bean. The type name
@@ -89,6 +95,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the bean the adapter works on, so a configuration change does not drop the
+		// goods already ticked.
+		if (bean!=null) {
+			outState.putSerializable("classificationService", bean);
+		}
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.commodity, menu);
